The text-selection popup always opens at one fixed width from the resources, however much room the reader has. In split screen, in a small freeform window or in a narrow pane, that width can exceed the available space, so part of the popup and its actions may be cut off.

Let the code that opens the popup say how much horizontal space there is and, optionally, how much to leave free on each side. The popup should then shrink to fit, but never grow beyond its usual width. Popups opened without this information must look as they do today.

Today `build` passes `context.resources.getDimensionPixelSize(R.dimen.short_click_popup_width)` straight to `DraggablePopupWindow` as the width. Nothing compares that number with the space the reader actually occupies, and the builder gives its caller no way to supply that space. A resource dimension can vary by configuration qualifier, but it knows nothing about the size of a particular pane inside the activity. The popup is therefore only as narrow as the resource allows, even if the reader view is narrower.

The missing piece is a number that only the caller has, so I want a chained option that takes it. `withSecurity` already returns `SelectionPopupBuilder` so that calls chain, and `withAvailableWidth` follows the same shape. I prefer this to another constructor parameter, because `SelectionHelper` and the Java class `QuotePopupClickListener` both construct the builder directly. Java code gets no benefit from a Kotlin default argument on a constructor without generated overloads, so an extra parameter would break that call. A separate method leaves both callers compiling as they are.

I also considered reading the display width from `context.resources.displayMetrics` inside `build`, which would need no caller involvement. That measures the wrong thing when the reader is one pane among several, and it would silently change the width for callers that never asked for it. Setting `width` on the returned `PopupWindow` is possible too, but then each caller would have to repeat the comparison with the dimension. Keeping the comparison in `popupWidth` puts the rule in one place.

The available width is an upper limit and not a requested width. `popupWidth` takes the smaller of the dimension and the limit, so a tablet-sized reader does not stretch the popup. Suppose the dimension resolves to 840 pixels and the reader is 720 pixels wide, with a side margin of 24. The present lines give a window 840 pixels wide, which is 120 more than there is. With the option, the limit is 720 minus 48, so the window is 672 pixels wide. For a reader 1440 pixels wide with the same margin, the limit is 1392 and the window stays at 840.

Two inputs need care, because `PopupWindow` gives special meaning to small and negative widths: zero yields nothing usable, while -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. A view that has not been laid out yet reports a width of 0, so I treat a non-positive available width as unknown and fall back to the dimension. The other case is margins that use up all the room. With 40 pixels available and a margin of 24, the subtraction gives -8. There I ignore the margins and use the 40 pixels, since a popup without margins is better than an unusable one.

The limit is stored in a nullable `maxWidth`, where null means that no limit applies. A later call replaces the earlier value, and a call with an unknown width clears it. Because `build` computes the width each time, the limit has to be set before `build` and does not resize a window that was already returned. The KDoc on `build` says the window uses the same width dimension on every call, which would no longer be true, so it has to change along with the code.

The height stays `WRAP_CONTENT`. In a narrower window, long action titles may wrap and make the popup taller, which is acceptable. What still has to be checked is that the card in the popup layout follows the window width. It probably does, but a fixed width on the card would let it be clipped inside a narrower window.

A test should build the popup and read `width` from the returned window. It should pin down the plain dimension when the option is never used, the reduced width for a narrow reader with margins, and the unchanged dimension for a wide one. An available width of 0 and margins larger than the room deserve a case each, as does a second call that replaces the first limit.

@@ -4,6 +4,7 @@
  * list of selection blocks chosen from the note state. The configured content view is kept, and
  * build wraps it in a DraggablePopupWindow each time it is called. withSecurity can prune blocks
  * from that same list and push it back to the adapter, returning the builder so calls chain.
+ * withAvailableWidth chains the same way and keeps the window from being wider than its reader.
  */
 package ru.calvovel.android.reader.ui.popup
 
@@ -46,6 +47,11 @@
     private val blocks: ArrayList<ReaderSelectionBlock> = ArrayList()
     private val content: View
 
+    /**
+     * Upper limit for the window width in pixels, or null when the caller has set none.
+     */
+    private var maxWidth: Int? = null
+
     init {
         this.context = context
         content =
@@ -139,19 +145,41 @@
     }
 
     /**
-     * Each call makes a new window around the one shared content view, using the same width
-     * dimension and a wrap-content height.
+     * Each call makes a new window around the one shared content view, with a wrap-content height.
+     * The width is the popup dimension, reduced when withAvailableWidth has set a smaller limit.
      */
     fun build(): PopupWindow =
         DraggablePopupWindow(
             content,
-            context.resources.getDimensionPixelSize(R.dimen.short_click_popup_width),
+            popupWidth(),
             WindowManager.LayoutParams.WRAP_CONTENT,
         ).apply {
             isOutsideTouchable = true
             isFocusable = true
             elevation = 3f
         }
+
+    /**
+     * Limits the popup to [availableWidth] pixels, less [sideMargin] pixels on each side. The popup
+     * never grows beyond its usual width. Call it before build, a later call replaces the limit.
+     */
+    fun withAvailableWidth(availableWidth: Int, sideMargin: Int = 0): SelectionPopupBuilder {
+        val widthInsideMargins = availableWidth - 2 * sideMargin
+        maxWidth = when {
+            // A view that is not laid out yet reports 0, so the available width is unknown.
+            availableWidth <= 0 -> null
+            widthInsideMargins > 0 -> widthInsideMargins
+            // The margins leave no room at all, so the popup takes the whole width instead.
+            else -> availableWidth
+        }
+        return this
+    }
+
+    private fun popupWidth(): Int {
+        val usualWidth = context.resources.getDimensionPixelSize(R.dimen.short_click_popup_width)
+        val limit = maxWidth ?: return usualWidth
+        return minOf(usualWidth, limit)
+    }
 
     fun withSecurity(security: Boolean): SelectionPopupBuilder {
         // Binding the stored content again reaches the same RecyclerView, and the cast relies on
